The pattern table of DashedBorder may hold any number of rows, and every row counts when deciding whether the border applies. Resolving, however, only ever uses the first two rows and always writes to fields 3072 and 2560. A third row can make the border apply and then contribute nothing, and a table with a single row fails with an index error.

Let callers pass setPatterns a second argument naming the target field for each row, rejecting a null argument or mismatched lengths. Callers who pass only a table keep today's two fields, and shorter tables should resolve cleanly.

The table and its use disagree about how many rows matter. The class comment says isApplicable succeeds when the first int of any row names a present property, so every row has a say there. In resolve, the two lookups are written out by hand for patterns[0] and patterns[1], and the values they find go to the fixed fields 3072 and 2560. Nothing in resolve reads the table's length. The comment admits part of this by saying that at least two rows are needed, but it does not say that a third row is ignored.

Two inputs show the trouble. Take a table of three rows whose first ints are 10, 20 and 30, and attributes that carry only property 30. The border applies because of the third row, yet resolve looks up the first two, finds nothing, and returns the result untouched. Now take a table with one row. resolve builds a key from row 0, replaces field 3072 if a value turns up, and then reads patterns[1][0], which throws ArrayIndexOutOfBoundsException after the result may already have been altered.

The root cause is that the link between a row and the field it fills lives only in the code of resolve. A loop over the rows alone would not help, because there is no rule from which I could derive a field number for row 2; 3072 and 2560 are just two constants. The caller who writes the table is the one who knows which field a row is meant for, so the targets should come in beside the table, as an int array with one entry per row.

I considered widening each row to five ints with the target as the last one. That changes the shape of a table whose rows are documented as holding four, and it would turn every present table into something that needs a special case. A separate setter for the targets is also possible, but then the two arrays could be set in either order and be out of step in between. A setPatterns that takes both lets me check that the lengths agree at one point and leaves the one-argument form as it is for callers.

The one-argument setPatterns has to restore the default targets as well as store the table. Otherwise an object that was given three rows with three targets, and later a plain two-row table, would keep the old targets and write to the wrong fields. The two-argument form does its own checks first, then hands the table to the one-argument form, and only then stores the targets. If the table is turned down there, the throw comes before either assignment, so the earlier table and targets both survive.

In resolve, a loop runs up to the smaller of the row count and the target count. With a plain two-row table that means row 0 to 3072 and then row 1 to 2560, in the same order as now, and a missing value still leaves its field alone. With three rows and the targets 3072, 2560 and 2048, the first example replaces field 2048 with the value found for row 2. The one-row table fills 3072 if it can and returns normally, and an empty table returns the result as it came.

Some things stay deliberately loose. A plain table with more than two rows still ignores the extra rows when resolving, since inventing a field for them would be a guess; the class comment should now say so. Two rows may name the same target, in which case the later match is handed to replaceChild last. I do not check the numbers themselves, because which fields the entry accepts is decided elsewhere, and that still has to be checked by whoever picks them.

Tests should pin the plain two-row table to 3072 and 2560, the one-row table returning without an exception, and a third row reaching its own target. They should also cover a null targets array, three rows with two targets being rejected while the previous setup stays in force, and a plain table set after a targeted one going back to the default fields.

@@ -1,8 +1,10 @@
 /*
  * Adds a pattern table to a Border2 context, where each row holds four ints. isApplicable also
  * succeeds when the first int of any row names a property present in the attributes. resolve
- * builds lookup keys from rows 0 and 1 and splices any values it finds into two fields of the
- * resolved result. setPatterns must run before either method, and resolve needs at least two rows.
+ * builds a lookup key from each row that has a target field and splices any value it finds into
+ * that field of the resolved result. Unless targets are given with the table, rows 0 and 1 fill
+ * fields 3072 and 2560, and later rows only count for isApplicable. setPatterns must run before
+ * either method.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font;
 
@@ -13,7 +15,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class DashedBorder extends Border2 {
+    private static final int[] DEFAULT_FIELDS = new int[] {3072, 2560};
+
     private int[][] patterns = (int[][])null;
+    // fields[i] is the field of the resolved result that row i of patterns fills.
+    private int[] fields = DEFAULT_FIELDS;
 
     public DashedBorder(PropertyContext entry) {
         super(entry);
@@ -36,6 +42,26 @@
         }
 
         patterns = value;
+        fields = DEFAULT_FIELDS;
+    }
+
+    /**
+     * Sets the table together with the field of the resolved result that each row fills, so that
+     * targets[i] belongs to value[i]. Both arrays must have the same length and are kept by
+     * reference. If either is rejected, the previous table and targets stay in force.
+     */
+    public void setPatterns(int[][] value, int[] targets) {
+        if ((value == null) || (targets == null))
+            throw new ArgumentException2();
+        if (targets.length != value.length)
+            throw new ArgumentException3(StringHelper.concat(new String[] {
+                    "bad target count ",
+                    IntParser.toString(targets.length),
+                    ", expected ",
+                    IntParser.toString(value.length)}));
+
+        setPatterns(value);
+        fields = targets;
     }
 
     @Override
@@ -55,13 +81,13 @@
         if (result == null)
             result = entry.resolve(attributes);
 
-        CssValue anItem = null;
-        anItem = attributes.lookup(attributes.makeKey(patterns[0][0], patterns[0][1], patterns[0][2], patterns[0][3]));
-        if (anItem != null)
-            entry.replaceChild(result, 3072, anItem);
-        anItem = attributes.lookup(attributes.makeKey(patterns[1][0], patterns[1][1], patterns[1][2], patterns[1][3]));
-        if (anItem != null)
-            entry.replaceChild(result, 2560, anItem);
+        int count = Math.min(patterns.length, fields.length);
+        for (int i = 0; i < count; ++i) {
+            int[] row = patterns[i];
+            CssValue anItem = attributes.lookup(attributes.makeKey(row[0], row[1], row[2], row[3]));
+            if (anItem != null)
+                entry.replaceChild(result, fields[i], anItem);
+        }
         return result;
     }
 }
